On a device where local network access has not been granted, the dashboard's live refresh gives up as soon as it starts, and nothing in it notices if the user grants access later and comes back to the app. Even when it starts with access and has to retry the failed system card, the metrics and pools stay as they were for another five seconds. The dashboard should pick itself up when the user returns with access granted, and the live figures should then be fetched together with the system card. An ordinary start keeps its present pace.

The refresh effect begins by asking visibility.isVisible(), and if the answer is no, it returns from the suspend block. That is the end of this run: no loop, no waiting, no second look at the permission. From SDK 37 on, a user who has not yet granted ACCESS_LOCAL_NETWORK therefore gets a dashboard whose live part stops before it starts.

The second weakness is in the order of what follows. When the system card has failed for want of access, retryLoadSystemInfo is called straight away, but the loop then sleeps with delay(5000L) before its first viewModel.refresh(). The two halves of the screen recover at different moments: the system card is asked for at once, the metrics and pools only five seconds later. To somebody who has just allowed access, that looks as if the permission only half worked.

It is possible that the dashboard already starts the effect anew after a grant. DashboardSections reads visibility.isVisible() into a local value next to where it makes the effect, and that value is probably used as a key. But isVisible() is a plain function over checkSelfPermission, not observable state, so a change in the permission does not by itself cause a recomposition. With the effect finished, its refreshes cannot cause one either. I don't want the recovery to depend on some unrelated state happening to change.

So the effect itself should wait. I give VisibilityState a suspending awaitVisible that returns at once with false when access is there, and otherwise suspends until it is and returns true. The Boolean matters because the effect has to tell an ordinary start from one where the user has been looking at a screen without live data. VisibilityState is the right home for it, since it already holds the context and the permission rule.

The simplest way to wait would be a loop with delay around isVisible(), in the style of the refresh loop. I decide against it: it would wake up again and again for as long as the screen lives without access, perhaps for good if the user never grants it. Granting normally takes the user through a system dialog or the settings, and the activity is resumed on the way back. That is the moment worth listening for, so I use the application's activity lifecycle callbacks, with a small ResumeWatcher that reacts to onActivityResumed and ignores the other events.

Between watcher and coroutine I put a conflated Channel. The watcher is registered before the loop's permission check, so a return to the app that falls between the check and the suspension leaves a signal in the channel and is not lost. Several resumes in a row collapse into one, which is enough, because each signal only means that the permission should be looked at again. If the user comes back without having granted anything, isVisible() is still false and the loop simply waits for the next return.

The watcher must not outlive the screen. When the dashboard leaves the composition, the effect is cancelled and receive throws; the finally block then unregisters the watcher. The same block runs on the successful path, so the application never keeps a registration from an earlier visit. The watcher holds nothing but its callback, and I register it on applicationContext, which works whatever kind of context VisibilityState was given.

After the wait, the effect reads systemInfoLocalServerUnreachable. Reading it then and not earlier is important, because the system card's first load may well have failed during the wait. If the flag is set, the card is retried as before. If the flag is set or the effect had to wait, refresh is called at once as well. On an ordinary start, with access and no failure, neither is true, and the first refresh still comes after five seconds; the view model probably does its own first load, and I don't want to double it.

Take SDK 37 without the permission. Under the present lines isVisible() is false, the block returns, and this run never calls refresh, whatever the user does afterwards. Under the new lines awaitVisible suspends; when the user returns with access granted, it yields true, the system card is retried if it was flagged, refresh runs immediately, and further refreshes follow at five-second intervals. Now take a start with access but with the flag set. Today retryLoadSystemInfo comes at 0 ms and refresh first at 5000 ms. Afterwards both come at 0 ms, and the next refresh at 5000 ms.

There is one overlap to check. If the dashboard does restart the effect when its visible value turns true, the waiting run may call retry and refresh, and the recomposition that follows may start a fresh run. That run does not wait, so it only repeats the calls if the flag is still set by then. Whether retryLoadSystemInfo clears the flag immediately has to be confirmed in the view model; at worst there is one extra request of each kind.

A limit remains in split screen. If the settings sit next to the app and both stay resumed, granting access there may produce no resume event, and the dashboard waits until the next one. I accept that, since the usual routes all pass through a resume and the alternative is permanent polling. Existing callers are not disturbed: isVisible() keeps its rule and its result, and the constructors of VisibilityState and VisibilityEffect take the same arguments.

A test should pin down four things with a virtual clock and a controllable permission. Without access there is no refresh, not even after a resume that brings no grant. After a grant and a resume, refresh happens at once and then every 5000 ms. With access and the flag set, retry and refresh both come at the start. With access and no flag, nothing is fetched before 5000 ms. A further check should cancel the effect while it waits and confirm that the lifecycle callback is unregistered.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -90,24 +94,61 @@
 
 /**
  * Whether the server on the local network may be reached: from SDK 37 on, only with the local
- * network permission.
+ * network permission. The user may grant it later, in a dialog or in the system settings, while
+ * the dashboard is waiting for it.
  */
 class VisibilityState(private val context: Context) {
     fun isVisible() = Build.VERSION.SDK_INT < 37 ||
         context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Suspends until the server may be reached, looking again each time the user comes back to
+     * the app. Returns whether it had to wait.
+     */
+    suspend fun awaitVisible(): Boolean {
+        if (isVisible()) return false
+        val application = context.applicationContext as Application
+        val resumed = Channel<Unit>(Channel.CONFLATED)
+        val watcher = ResumeWatcher { resumed.trySend(Unit) }
+        // Registered before the check below, so that no return to the app is missed.
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            while (!isVisible()) resumed.receive()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        return true
+    }
+}
+
+/** Calls [onResumed] each time an activity of the app comes back to the front. */
+private class ResumeWatcher(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
- * While the server can be reached, the live metrics and pools are fetched again every five
+ * Once the server can be reached, the live metrics and pools are fetched again every five
  * seconds; the system card is retried first if it failed for want of local network access.
+ * After such a failure, or after waiting for the access, the metrics and pools are fetched at
+ * once too, so that the whole dashboard recovers together.
  */
 class VisibilityEffect(
     private val visibility: VisibilityState, private val viewModel: DashboardViewModel, private val uiState: ReadableState,
     completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?) = runSuspend(completion) {
-        if (!visibility.isVisible()) return@runSuspend
-        if ((uiState.value as DashboardUiState).systemInfoLocalServerUnreachable) viewModel.retryLoadSystemInfo()
+        val waited = visibility.awaitVisible()
+        // Read after the wait: the system card may have failed in the meantime.
+        val unreachable = (uiState.value as DashboardUiState).systemInfoLocalServerUnreachable
+        if (unreachable) viewModel.retryLoadSystemInfo()
+        if (waited || unreachable) viewModel.refresh()
         while ((scope as CoroutineScope).isActive) {
             delay(5000L)
             viewModel.refresh()
